The message list offers one way to clear a message: tap the card, wait for the dialog, then close it. For short notices whose title says it all, that is a chore, especially with several unread ones. Screens using this list should be able to turn on a quicker path: a long press on a card reports that message as seen and removes it from the list at once, without opening the dialog. It must stay off unless a screen asks for it, so today's tap-to-read behaviour is unchanged by default.

Today each row binds one listener, a MessageClickListener on the content layout, which holds the bound Message. That listener calls markAsSeen on this adapter, and per the markAsSeen comment that happens right after the dialog is shown. The message only leaves the list when the dialog is closed, through the separate dismiss listener that edits the package-private messages field. The dialog is therefore the only way for a user to clear a message, even when the title already says everything.

The gap is plain from onBindViewHolder: nothing handles a long press, and the adapter has no way to report a message as seen and drop it without the dialog. The pieces already exist. markAsSeen only needs the Message, and the list is a plain List the adapter owns, so a removal at a known index followed by notifyItemRemoved is all the RecyclerView needs to animate the row away.

I add a package-level method, dismissWithoutOpening, that finds the message's index with indexOf, returns early if it is missing, and otherwise calls markAsSeen, removes the entry and calls notifyItemRemoved with that index. I look the index up at press time rather than reusing the bind position. The dismiss listener may have removed other entries since this row was bound, so the old position could point at the wrong message. indexOf probably compares by identity, since the object in the listener is the one taken from the list, and that is exactly the match I want.

The long press gets its own small listener class, MessageLongClickListener, inside the adapter. It holds the adapter and the message, as MessageClickListener does, instead of being an anonymous class that would force the local in onBindViewHolder to be final. Its onLongClick returns true. That consumes the gesture so the view does not also run a click when the finger lifts. Otherwise one long press would both remove the row and open a dialog for a message that is gone.

The feature is opt-in through a quickDismissEnabled flag that starts false, with setQuickDismissEnabled and isQuickDismissEnabled. The setter calls notifyDataSetChanged when the value changes, because rows already on screen were bound under the old setting and would keep it until scrolled away. If the value is unchanged it returns early, so a screen can call it every time without a needless rebind. I considered a constructor argument, but MyMessageActivity builds the adapter with only the activity. A setter leaves that call compiling and behaving as before.

Binding has to cover both states, because holders are recycled. When the flag is on, the content layout gets a fresh long-click listener for the current message. When it is off, I set the listener to null and also call setLongClickable(false). On the platform View, setting any long-click listener, null included, marks the view long-clickable. Clearing the listener alone would leave a recycled view with the long-press feedback but no action. The existing comments above the bind change in step: "The click listener keeps this message" becomes plural, and the note that only the content layout takes taps still holds for long presses too.

An example with the list [A, B, C]. Under the present code, a long press on B does nothing: no request is sent and the list stays at three items. Under the new code with the flag off, the result is the same. With the flag on, the press finds B at index 1, posts B's id under "messageId" to the seen endpoint, leaves [A, C] and notifies removal at position 1, so getItemCount returns 2. If a stale row for B somehow gets a second long press before it is rebound, indexOf returns -1 and nothing is sent or removed, so that press sends no second report for B.

Some edge cases stay as they are. A failed seen request is still only logged by the error listener, so a quick dismissal whose request fails removes the row locally while the server still counts the message unseen, the same as the dialog path today. The header comment already says this, and I keep that sentence. setMessages still swaps the list without notifying, and I leave that alone. A long press cannot reach a row whose dialog is open, because the dialog covers the list, so the two removal paths do not act on the same message at once. One thing I still need to check is that the list handed to setMessages is mutable. The dismiss listener already removes from it, so it probably is.

Both header comments need updating. The file header now mentions that a long press reports the message as seen and removes it straight away when quick dismiss is on. The markAsSeen comment says it is called right after the dialog is shown. That stays true but is no longer the whole story, so it gains a clause for the quick dismissal, where the call comes just before the message leaves the list.

Callers see no difference unless they opt in. The constructor, setMessages, markAsSeen and the holder keep their signatures, MessageClickListener is built the same way, and the default behaviour of every row is unchanged apart from being explicitly not long-clickable. The only additions a caller can use are the setter and getter for the flag.

A test should pin down several things. With the flag off, a bound content layout is not long-clickable. With it on, a long press on the middle of three messages leaves two items, removes the right one, and queues exactly one request carrying that message's id. A press on a message already removed queues nothing. A long press returns true, so no click follows. Toggling the flag triggers one rebind, and setting the same value again does not.

@@ -1,8 +1,10 @@
 /*
  * Lists message titles as themed cards. Tapping one opens its full text in a dialog and reports it
  * as seen to the server at once. Closing that dialog removes the message from this adapter's list
- * through MessageDismissListener, which reads the package-private messages field. The seen
- * request's error listener only logs, so a failed report is not retried.
+ * through MessageDismissListener, which reads the package-private messages field. When quick
+ * dismiss is enabled, a long press on a card reports the message as seen and removes it from the
+ * list straight away, without opening the dialog. The seen request's error listener only logs, so a
+ * failed report is not retried.
  */
 package com.ixdeza.pizzatirazhe.adapter;
 
@@ -32,6 +34,8 @@
 
     BaseActivity activity;
     List<Message> messages;
+    // Off by default, so a long press does nothing unless the screen asks for it.
+    boolean quickDismissEnabled = false;
 
     public MessageAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -44,8 +48,39 @@
     }
 
     /**
+     * Lets a long press on a card mark its message as seen and drop it from the list without
+     * opening the dialog. Rebinds the visible rows so the change applies to them at once.
+     */
+    public void setQuickDismissEnabled(boolean enabled) {
+        if (this.quickDismissEnabled == enabled) {
+            return;
+        }
+        this.quickDismissEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isQuickDismissEnabled() {
+        return quickDismissEnabled;
+    }
+
+    /**
+     * Reports the message as seen and removes it from the list without showing the dialog. Does
+     * nothing if the message is no longer in the list.
+     */
+    void dismissWithoutOpening(Message message) {
+        int index = messages.indexOf(message);
+        if (index < 0) {
+            return;
+        }
+        markAsSeen(message);
+        messages.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
      * Posts the message id under "messageId". It is called straight after the dialog is shown,
-     * whether or not the dialog is later dismissed.
+     * whether or not the dialog is later dismissed, and on a quick dismiss just before the message
+     * leaves the list.
      */
     void markAsSeen(Message message) {
 
@@ -74,12 +109,20 @@
 
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
-        // The click listener keeps this message.
+        // The click listeners keep this message.
         Message message = messages.get(position);
         holder.text.setText(message.getTitle());
 
-        // Only the content layout takes taps, not the whole card.
-        holder.itemView.findViewById(R.id.content_layout).setOnClickListener(new MessageClickListener(this, message));
+        // Only the content layout takes taps and long presses, not the whole card.
+        View content = holder.itemView.findViewById(R.id.content_layout);
+        content.setOnClickListener(new MessageClickListener(this, message));
+        if (quickDismissEnabled) {
+            content.setOnLongClickListener(new MessageLongClickListener(this, message));
+        } else {
+            // Clearing the listener alone leaves the view long-clickable, so switch that off too.
+            content.setOnLongClickListener(null);
+            content.setLongClickable(false);
+        }
 
         // The row layout's root must be a CardView, or this cast throws; the theme is reapplied on
         // each bind.
@@ -94,6 +137,24 @@
 
 
 
+    static class MessageLongClickListener implements View.OnLongClickListener {
+
+        private final MessageAdapter adapter;
+        private final Message message;
+
+        MessageLongClickListener(MessageAdapter adapter, Message message) {
+            this.adapter = adapter;
+            this.message = message;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            adapter.dismissWithoutOpening(message);
+            // Consume the press so it does not also open the dialog.
+            return true;
+        }
+    }
+
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
 
         TextView text;
